While a visitor is looking at a showcase, their history on the visitor screen refreshes with every event, and each refresh redraws the entire list. The showcase's events are also searched from start to end once per open, and again each time an open's row is drawn, so a busy showcase with many visits does far more work than it needs to. A refresh should go through the events once and leave alone the rows of opens whose displayed details have not changed. Order, visit numbers, texts, products, taps and the reported position of an open must stay the same, with no new animations.

The screen is driven by refresh, which turns the visitor's opens into a flat list and hands it to the adapter. The cost comes from two habits that reinforce each other. eventsOfOpen walks every event of the showcase to find those of a single open, and refresh calls it inside the loop over opens. Then setRows ends in notifyDataSetChanged, so every row on screen is bound again, and OpenViewHolder.bind calls eventsOfOpen once more to work out the products.

Take a visitor with three opens, created at 100, 300 and 200, in a showcase with 500 events. Today one refresh looks at 1,500 events while building rows, and binding the three open rows looks at another 1,500. That happens even when only one open has a new viewing time, or when the event that triggered the refresh concerns someone else entirely, because the handlers call refresh without checking who the event is about.

The first half of the cure is to go through the events once and group the ones of this visitor by open id. The same 500 events are then read once, whatever the number of opens. Grouping keeps each open's events in the order the map yields them, so the stable sorts that follow give the same result for equal timestamps as they do now. An event with no open id matches no open today, and it is skipped during grouping, so it still appears nowhere.

The second half is to tell the adapter what really changed. DiffUtil ships with the RecyclerView library the fragment already depends on, and it fits because refresh always produces a complete new list. The alternative is to make each EventBus handler patch the list itself, but then four handlers need their own idea of which rows an event touches, and a bulk event makes that awkward. Rebuilding the list and comparing it keeps a single path.

Comparison only works if the old row remembers what it showed. The list currently holds the open objects themselves, and the data layer probably updates those in place as viewing time grows. Comparing such an object with itself never finds a difference, and the viewing time on screen would freeze. So an open's row has to be a small snapshot: the id, the visit number, the two texts, the live flag and the products, all read at refresh time. The old and new snapshots then differ exactly when one of these values differs.

Snapshots also make binding trivial, since the holder copies fields into views and no longer needs the showcase. The product collection moves over with its rules intact: oldest view first, each product once. Views of A, B and then A again still give A, B. The live flag is now read when the rows are built rather than when a row is bound. StoppedViewingEvent triggers a refresh and so does starting the fragment, so the badge still follows the showcase.

The visit number deserves a check, because it is currently derived by counting open rows at bind time. Counting down from the number of opens while walking them newest first gives the same values: 300 gets 3, 200 gets 2 and 100 gets 1. When a fourth open arrives at 400 it gets 4, and the other three keep their numbers. Their snapshots therefore compare as equal, and those rows stay untouched where today all of them are bound again.

For a heartbeat the picture is similar. Suppose the newest of those opens goes from one viewing-time text to the next and nothing else moves. At present all three open rows are rebuilt, products included. With snapshots, only the row for 300 differs in its viewTime, so it alone among the open rows is bound again. Its own product strip is still refilled in that case, which is what happens today and seems acceptable for a single row.

Event rows need more caution. They are drawn by a separate holder from the event object, and what it reads from that object is outside the snapshot. If an event is updated in place, I have no old value to compare with. I therefore keep the event objects in the list, match them by identity, and always report a matched one as changed, so it is bound again as it is now. That bind involves no search through the showcase. If the data layer ever replaces the objects, they simply come out as removed and inserted, with the same result on screen.

Products are compared by instance rather than by id. If the same id arrives with a fresh object, perhaps carrying a new name or picture, the row counts as changed and gets refilled. The remaining gap is a product altered in place, which would not be noticed on a kept row. None of the four subscribed events is by its name about product edits, but it is worth confirming that products are probably replaced and not mutated.

Granular notifications bring a side effect that notifyDataSetChanged does not have here: the default animator starts sliding and fading rows. That matters beyond looks, because getTopPositionForOpen reports where a row sits on screen. VisitorsDetailActivity reads that value for an open, and a row caught mid-slide would give an in-between number. Turning the item animator off on this list keeps the updates immediate, and it also lets a changed row be bound again in its existing holder.

There is one more consequence of keeping rows in place. RecyclerView caches the space an item decoration reserves around a child, and a kept row may get a different neighbour when something is inserted beside it. The divider decoration probably reserves a constant amount, but I would rather not depend on that, so refresh invalidates the decorations after handing over the rows. refresh only runs between onStart and onStop, when the view exists. I also turn off move detection, since both lists are in time order and kept rows rarely swap places.

In the adapter, the swap has to come before the changes are dispatched, because RecyclerView expects the item count to agree with what it has just been told. The view-type test and positionOfOpen now look for the snapshot type instead of the open object, and an unknown id still yields -1. Two opens with identical content can't be confused, since rows are matched by open id first and their content is compared only afterwards.

A test should pin the output first: opens at 100, 300 and 200 come out newest first with numbers 3, 2 and 1, each followed by its own events from latest to earliest, and repeated product views collapse to the first. Then it should register an adapter observer and refresh twice with an unchanged open, expecting no change reported for that row. Raising the viewing time on the same open object must report exactly that one among the open rows, which guards the snapshot. Lastly, adding a newer open should produce an insertion at the top while positionOfOpen for the older ones shifts accordingly.

@@ -1,11 +1,11 @@
 /*
  * Builds, for one visitor of one showcase, a single flat list in which each open row is followed
  * by that open's chosen events, and shows it through EventsAdapter with two row kinds. refresh
- * reads the showcase from DataManager and sorts the visitor's opens newest first. For each open it
- * pulls that open's events from the showcase's whole event map via eventsOfOpen, and
- * OpenViewHolder calls eventsOfOpen again to collect the open's product views. The fragment is
- * subscribed to the EventBus between onStart and onStop, and each of the four subscribed events
- * rebuilds the whole list. Event taps go to the host activity when it implements
+ * reads the showcase from DataManager, sorts the visitor's opens newest first and groups the
+ * showcase's events by open in one pass. Each open becomes an OpenRow, a snapshot of all that its
+ * row shows, so binding it looks nothing up. The fragment is subscribed to the EventBus between
+ * onStart and onStop, and each of the four subscribed events builds the rows anew; EventsAdapter
+ * then reports only the differences. Event taps go to the host activity when it implements
  * OnEventSelectedListener, and getTopPositionForOpen lets the host find an open's row on screen.
  */
 package co.lanritra.app;
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -114,6 +118,9 @@
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list sits inside the visitor screen's scroll view, which does the scrolling.
         vRecyclerView.setNestedScrollingEnabled(false);
+        // Updates show at once: a row caught sliding would make getTopPositionForOpen report a
+        // place it is only passing through.
+        vRecyclerView.setItemAnimator(null);
         vRecyclerView.addItemDecoration(new ShowcaseEventDividerItemDecoration(getActivity(), ShowcaseEventDividerItemDecoration.VERTICAL_LIST));
         vRecyclerView.setAdapter(adapter);
         return view;
@@ -197,12 +204,14 @@
             List<VisitorOpensObject.OpenObject> opens = new ArrayList<>(visitorOpensObject.getOpenObjects());
             // Newest open first: opens created at 100, 300 and 200 come out as 300, 200, 100.
             opens.sort((o1, o2) -> Long.compare(o2.getTimestampCreated(), o1.getTimestampCreated()));
+            Map<String, List<ShowcaseEvent>> eventsByOpen = eventsByOpen(showcase);
+            // The visitor's first open is number 1, so going newest first the numbers count down:
+            // opens C, B, A get 3, 2, 1.
+            int number = opens.size();
             for (VisitorOpensObject.OpenObject open : opens) {
-                rows.add(open);
                 List<ShowcaseEvent> events = new ArrayList<>();
-                // Rows come out flat as open, its events, next open, its events, and so on;
-                // onBindViewHolder casts each row by its class on that basis.
-                for (ShowcaseEvent event : eventsOfOpen(showcase, open)) {
+                List<ShowcaseEvent> productEvents = new ArrayList<>();
+                for (ShowcaseEvent event : eventsByOpen.getOrDefault(open.getId(), new ArrayList<>())) {
                     // Viewing heartbeats and product views are summed up on the open's row.
                     switch (event.getShowcaseEventType()) {
                         case OPENED:
@@ -211,6 +220,11 @@
                         case BOOKED:
                             events.add(event);
                             break;
+                        case VIEWING_NOW_PRODUCT:
+                            if (event.getProduct() != null) {
+                                productEvents.add(event);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -218,45 +232,134 @@
                 // Events inside an open are also newest first, so they read downward from the
                 // latest action.
                 events.sort((e1, e2) -> Long.compare(e2.getTimestamp_created(), e1.getTimestamp_created()));
+                // Rows come out flat as open, its events, next open, its events, and so on;
+                // onBindViewHolder casts each row by its class on that basis.
+                rows.add(new OpenRow(open, number, showcase.isLiveOpen(open.getId()), productEvents));
                 rows.addAll(events);
-            }
-        }
-        // Replaces the adapter's rows wholesale with no diffing, so the whole list redraws on
-        // every event.
-        adapter.setRows(showcase, rows);
-    }
-
-    /**
-     * The showcase's events of this visitor that belong to the open.
-     */
-    private List<ShowcaseEvent> eventsOfOpen(Showcase showcase, VisitorOpensObject.OpenObject open) {
-        // Scans every event of the showcase for each open, so one rebuild costs opens times
-        // events. An event counts only when both its visitor id and its open id match.
-        List<ShowcaseEvent> events = new ArrayList<>();
+                number--;
+            }
+        }
+        adapter.setRows(rows);
+        // A row that stays in place may have a new neighbour, so its divider is measured again.
+        vRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The showcase's events of this visitor, keyed by the id of the open they belong to.
+     */
+    private Map<String, List<ShowcaseEvent>> eventsByOpen(Showcase showcase) {
+        // One pass over the showcase's events, however many opens the visitor has. An event
+        // without an open id belongs to no open and is left out.
+        Map<String, List<ShowcaseEvent>> eventsByOpen = new HashMap<>();
         for (ShowcaseEvent event : showcase.getShowcaseEvents().values()) {
-            if (visitorId.equals(event.getVisitorId()) && open.getId().equals(event.getOpenId())) {
-                events.add(event);
-            }
-        }
-        return events;
+            if (visitorId.equals(event.getVisitorId()) && event.getOpenId() != null) {
+                eventsByOpen.computeIfAbsent(event.getOpenId(), id -> new ArrayList<>()).add(event);
+            }
+        }
+        return eventsByOpen;
+    }
+
+    /**
+     * What the row of one open shows, copied when refresh builds the rows. The open itself may
+     * change later, so only a copy can be compared with the next refresh.
+     */
+    private static class OpenRow {
+        final String openId;
+        final int number;
+        final String time;
+        final CharSequence viewTime;
+        final boolean live;
+        /**
+         * The products looked at in this open, each once, in the order first looked at.
+         */
+        final List<OpenProductViewingEventsAdapter.ProductViewingObject> products = new ArrayList<>();
+
+        OpenRow(VisitorOpensObject.OpenObject open, int number, boolean live, List<ShowcaseEvent> productEvents) {
+            this.openId = open.getId();
+            this.number = number;
+            this.live = live;
+            // Left blank when no creation time is known (0 or less); otherwise formatted in the
+            // device's default date and time style.
+            time = open.getTimestampCreated() > 0 ? DateFormat.getInstance().format(new Date(open.getTimestampCreated())) : "";
+            viewTime = Utility.getTimeSpent(open.getTotalViewTime());
+            // Sorted oldest first so the id set below keeps each product's first view: views of A,
+            // B, then A again give A, B.
+            productEvents.sort((e1, e2) -> Long.compare(e1.getTimestamp_created(), e2.getTimestamp_created()));
+            Set<String> productIds = new HashSet<>();
+            for (ShowcaseEvent event : productEvents) {
+                // Set.add returns false for an id already seen, which skips repeat views of the
+                // same product.
+                if (productIds.add(event.getProduct().getId())) {
+                    OpenProductViewingEventsAdapter.ProductViewingObject viewingObject = new OpenProductViewingEventsAdapter.ProductViewingObject();
+                    viewingObject.product = event.getProduct();
+                    products.add(viewingObject);
+                }
+            }
+        }
+
+        /**
+         * Whether both rows look the same on screen.
+         */
+        boolean looksLike(OpenRow other) {
+            if (number != other.number || live != other.live || !time.equals(other.time)
+                    || !Objects.equals(viewTime, other.viewTime) || products.size() != other.products.size()) {
+                return false;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                // By instance, so a product that was loaded anew is drawn anew.
+                if (products.get(i).product != other.products.get(i).product) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * A mixed list of OpenObject and ShowcaseEvent, in the order refresh built it; empty
-         * before the first refresh.
+         * A mixed list of OpenRow and ShowcaseEvent, in the order refresh built it; empty before
+         * the first refresh.
          */
         private List<Object> rows = new ArrayList<>();
+
         /**
-         * Kept alongside the rows so open rows can ask it whether the open is live and what its
-         * events are.
+         * Takes the new rows and reports only what differs from the rows shown so far.
          */
-        private Showcase showcase;
-
-        void setRows(Showcase showcase, List<Object> rows) {
-            this.showcase = showcase;
-            this.rows = rows;
-            notifyDataSetChanged();
+        void setRows(List<Object> newRows) {
+            List<Object> oldRows = rows;
+            // No move detection: rows are in time order, so those that stay rarely swap places.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldRow = oldRows.get(oldPosition);
+                    Object newRow = newRows.get(newPosition);
+                    if (oldRow instanceof OpenRow && newRow instanceof OpenRow) {
+                        return ((OpenRow) oldRow).openId.equals(((OpenRow) newRow).openId);
+                    }
+                    return oldRow == newRow;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An event may have been updated in place, which can't be told from the object
+                    // itself, so event rows are always bound again.
+                    Object oldRow = oldRows.get(oldPosition);
+                    return oldRow instanceof OpenRow && ((OpenRow) oldRow).looksLike((OpenRow) newRows.get(newPosition));
+                }
+            }, false);
+            // Swapped before reporting, so the item count agrees with the reported changes.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         /**
@@ -265,42 +368,16 @@
          */
         int positionOfOpen(String openId) {
             for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) instanceof VisitorOpensObject.OpenObject
-                        && ((VisitorOpensObject.OpenObject) rows.get(i)).getId().equals(openId)) {
+                if (rows.get(i) instanceof OpenRow && ((OpenRow) rows.get(i)).openId.equals(openId)) {
                     return i;
                 }
             }
             return -1;
-        }
-
-        /**
-         * The number of the open among the visitor's opens, the first open being 1.
-         */
-        private int openNumber(VisitorOpensObject.OpenObject open) {
-            // Opens are shown newest first, so numbering counts down: start at the total number of
-            // opens and subtract one for each open row passed before this one. With opens C, B, A
-            // on screen, B gets 3 - 1 = 2 and A gets 1.
-            int number = 0;
-            for (Object row : rows) {
-                if (row instanceof VisitorOpensObject.OpenObject) {
-                    number++;
-                }
-            }
-            for (Object row : rows) {
-                // Compared by identity, because the caller passes the very object stored in rows.
-                if (row == open) {
-                    return number;
-                }
-                if (row instanceof VisitorOpensObject.OpenObject) {
-                    number--;
-                }
-            }
-            return number;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof VisitorOpensObject.OpenObject ? ROW_OPEN : ROW_EVENT;
+            return rows.get(position) instanceof OpenRow ? ROW_OPEN : ROW_EVENT;
         }
 
         @NonNull
@@ -317,10 +394,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            // The number is worked out at bind time, so a refresh that adds a newer open renumbers
-            // every open row that is rebound.
             if (holder instanceof OpenViewHolder) {
-                ((OpenViewHolder) holder).bind((VisitorOpensObject.OpenObject) row, openNumber((VisitorOpensObject.OpenObject) row), showcase);
+                ((OpenViewHolder) holder).bind((OpenRow) row);
             } else {
                 ShowcaseEvent event = (ShowcaseEvent) row;
                 ((ShowcaseEventViewHolder) holder).bindView(event);
@@ -362,38 +437,13 @@
             vProducts.setAdapter(productsAdapter);
         }
 
-        void bind(VisitorOpensObject.OpenObject open, int number, Showcase showcase) {
-            vTitle.setText(getString(R.string.visit_number, number));
-            // Left blank when no creation time is known (0 or less); otherwise formatted in the
-            // device's default date and time style.
-            vTime.setText(open.getTimestampCreated() > 0 ? DateFormat.getInstance().format(new Date(open.getTimestampCreated())) : "");
-            vViewTime.setText(Utility.getTimeSpent(open.getTotalViewTime()));
-            // The live badge depends on the showcase's state, not on the open object, so it is
-            // updated whenever the row is rebound.
-            vLive.setVisibility(showcase.isLiveOpen(open.getId()) ? View.VISIBLE : View.GONE);
-
-            // The products looked at in this open, each once, in the order first looked at.
-            List<ShowcaseEvent> productEvents = new ArrayList<>();
-            for (ShowcaseEvent event : eventsOfOpen(showcase, open)) {
-                if (event.getShowcaseEventType() == ShowcaseEvent.ShowcaseEventType.VIEWING_NOW_PRODUCT && event.getProduct() != null) {
-                    productEvents.add(event);
-                }
-            }
-            // Sorted oldest first so the id set below keeps each product's first view: views of A,
-            // B, then A again give A, B.
-            productEvents.sort((e1, e2) -> Long.compare(e1.getTimestamp_created(), e2.getTimestamp_created()));
-            Set<String> productIds = new HashSet<>();
-            List<OpenProductViewingEventsAdapter.ProductViewingObject> products = new ArrayList<>();
-            for (ShowcaseEvent event : productEvents) {
-                // Set.add returns false for an id already seen, which skips repeat views of the
-                // same product.
-                if (productIds.add(event.getProduct().getId())) {
-                    OpenProductViewingEventsAdapter.ProductViewingObject viewingObject = new OpenProductViewingEventsAdapter.ProductViewingObject();
-                    viewingObject.product = event.getProduct();
-                    products.add(viewingObject);
-                }
-            }
-            productsAdapter.setProductViewingObjects(products);
+        void bind(OpenRow row) {
+            vTitle.setText(getString(R.string.visit_number, row.number));
+            vTime.setText(row.time);
+            vViewTime.setText(row.viewTime);
+            vLive.setVisibility(row.live ? View.VISIBLE : View.GONE);
+            // A copy, so the row's own list stays as it was built for the next comparison.
+            productsAdapter.setProductViewingObjects(new ArrayList<>(row.products));
         }
     }
 }
